A base URL with a path but no closing slash reaches the network client exactly as passed in, so relative request paths can lose its last segment. Such a base should work the same with or without the slash, while getBaseUrl keeps returning what the caller supplied.

The constructor wraps the raw baseUrl argument in an InstanceHolder and passes it to clientProvider together with the dependencies and the environment. Nothing on the way looks at how the string ends. Under ordinary URL resolution, a relative path replaces everything after the last slash of its base, so a base that names a path without closing it silently loses a segment. I infer that the client built by ServiceProvider resolves request paths this way, or rejects such a base outright; that still has to be checked there, along with whether it ever joins strings by hand, since a request path with a leading slash would then get two.

Take a base ending in /mobile/v2 and the relative path events. Today the holder carries /mobile/v2, which resolves to /mobile/events. With the closing slash supplied, the holder carries /mobile/v2/ and the result is /mobile/v2/events. A base already ending in /mobile/v2/ goes through untouched in both cases.

I want the correction on the value going into the holder, not on the baseUrl field. The field is documented as what getBaseUrl returns unchanged, and other code may compare or store that string. Correcting the field would be shorter but would change what those readers get. The field's comment does need to say that the client now receives a slash-terminated form. RoktInternalImplementation constructs this graph, and its call keeps compiling because the constructor signature is untouched.

A base containing a query or fragment must stay as it is, because a slash at the end would land inside that part and not close the path. A bare host gains a slash, which means the same root path under standard resolution. An empty string becomes a lone slash, no more usable as a base than before. A small static helper lets a test pin these cases directly: slash missing, slash present, query, fragment. A second check should confirm that getBaseUrl returns the unslashed argument.

@@ -48,8 +48,8 @@
 
 public final class RoktRepositoryGraph implements DataProvider {
     /**
-     * Returned unchanged by getBaseUrl, and also fed into clientProvider through an
-     * InstanceHolder.
+     * Returned unchanged by getBaseUrl. clientProvider gets it through an InstanceHolder, in the
+     * slash-terminated form made by toClientBaseUrl.
      */
     public final String baseUrl;
     public final String header;
@@ -95,7 +95,7 @@
         // Environment depends on the sdkConfig holder, the local defaults provider and the context
         // (id 0).
         this.environmentProvider = ScopedProviders.provider(new ServiceProvider(this.lifeCycleObserverHolder, defaultsProvider, this.contextProvider, 0));
-        InstanceHolder baseUrlHolder = InstanceHolder.of(baseUrl);
+        InstanceHolder baseUrlHolder = InstanceHolder.of(toClientBaseUrl(baseUrl));
         // Combines dependencies, environment and the base URL; only sessionProvider consumes it.
         DaggerProvider clientProvider = ScopedProviders.provider(new ServiceProvider(this.dependenciesProvider, this.environmentProvider, baseUrlHolder, 1));
         // sessionProvider feeds the timings, layout, diagnostic, event, init and font
@@ -190,4 +190,16 @@
     public final TimingsRepository getTimingsRepository() {
         return (TimingsRepository) this.timingsRepositoryProvider.get();
     }
+
+    /**
+     * Closes the path of the base URL with a slash. Relative paths replace whatever follows the
+     * last slash of their base, so an unclosed base would lose its last path segment. A base with
+     * a query or fragment is returned as is, because a slash at its end would not close the path.
+     */
+    static String toClientBaseUrl(String baseUrl) {
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
